The play mode popup offers no way to set which row is marked without also firing the listener. selectSingle and selectLoop always call back, so code that only wants the popup to reflect a mode that is already in effect gets a second, redundant mode change. The popup also cannot say which mode it currently marks, so callers must track that separately. I want a quiet way to mark single or loop without notifying anyone, and a way to ask whether loop is the marked mode. Clicks and the existing select calls must keep their current behaviour.

Right now the popup has one path for changing the marked row. selectSingle makes singlePlayIcon VISIBLE and loopPlayIcon INVISIBLE, then calls listener.onSingleSelected() if a listener is set. selectLoop does the reverse and calls onLoopSelected(). onClick matches the clicked view against singlePlayParent and loopPlayParent, calls the matching select method and then dismisses. The header comment says plainly that a direct call to selectSingle or selectLoop notifies the listener too. So there is no way to change the display without the side effect.

This matters because a view calls modePopup.selectLoop() and modePopup.selectSingle() directly, not only through clicks. Those calls are probably there to bring the popup in line with a mode the player already uses, for example when the view is set up or the mode changes from somewhere else. Each one also reaches the PlayModeListener, which probably applies the mode to the player again. At best that is redundant. At worst it can start a loop if the listener's own handling leads back to a select call.

The second gap is reading the state. The popup decides which icon is visible, but no method exposes that, so any caller that needs the current mode has to keep its own copy in step with the popup.

I don't want to change what selectSingle and selectLoop do. The listener's javadoc promises one call per selection, even when the mode already shown is picked again, and existing callers may rely on that. So I'm keeping the notifying methods as they are and adding two silent ones, showSingle and showLoop, which only set the two visibilities. The select methods then call the matching show method before notifying, so the visibility logic sits in one place. The comment about INVISIBLE versus GONE moves into showSingle with the lines it explains. showLoop mirrors it, and the reason still holds for both.

An alternative is a boolean parameter on the select methods, or a single setter taking a mode plus a notify flag. That would change signatures callers already use, or add a flag whose meaning is hard to read at the call site. Two clearly named methods next to the existing two keep every current call compiling and behaving the same, and the name says whether a notification follows.

For reading the state I'm adding isLoopShown, which returns whether loopPlayIcon's visibility is VISIBLE. I considered storing a boolean field updated in the show methods. But that field would be false before any call, even if the layout marks the loop row by default. Reading the icon keeps the answer tied to what the user sees. Before any show or select call the result depends on the visibility the layout gives the loop icon. That is probably VISIBLE or INVISIBLE as declared there, and I'll say so in the javadoc rather than guess a default.

Two examples. Today, to mark loop a caller must call selectLoop(). The loop icon becomes VISIBLE, the single icon INVISIBLE, and onLoopSelected() runs once. With the new methods, showLoop() gives the same two visibilities, the listener is never touched, and isLoopShown() then returns true. A following showSingle() flips the icons back and isLoopShown() returns false, again with no callback. A click on loopPlayParent still goes through selectLoop, so it sets the icons, calls onLoopSelected() once and then dismisses, exactly as now.

Edge cases are small. The show methods don't look at listener at all, so a null listener is no concern there, and the select methods keep their existing null check. Calling showLoop while loop is already marked just sets the same visibilities again. Calling show and then select for the same mode notifies once, from the select call, which matches the current promise. onClick needs no change, because it already goes through the select methods. Its comment about dismissing after the listener has run stays true.

Some comments need updating. The header comment gets a sentence about the silent methods and the state query, because otherwise it would suggest that every way of setting the state notifies. The PlayModeListener javadoc gets a note that the silent methods never call it. Each new public method gets a short javadoc in the file's existing style.

A test should check that showSingle and showLoop set the expected visibilities and never invoke a mock listener. It should check that selectSingle and selectLoop each invoke the matching callback exactly once, including a repeat of the mode already marked. It should check that a click on either row still notifies before dismissing. And it should check that isLoopShown follows the last show or select call in both directions.

@@ -3,6 +3,8 @@
  * row with a visible icon and hiding the other row's icon. A row click updates the icons, notifies
  * the registered PlayModeListener and closes the popup. selectSingle and selectLoop can also be
  * called directly to set the shown state, and they notify the listener in that case too.
+ * showSingle and showLoop set the shown state without notifying the listener, for syncing the
+ * popup with a mode that was changed elsewhere, and isLoopShown reports which mode is marked.
  */
 package app.player;
 
@@ -26,6 +28,7 @@
 
     /**
      * Gets one of the two calls per selection, even when the mode already shown is picked again.
+     * It is never called by showSingle or showLoop.
      */
     public interface PlayModeListener {
         void onSingleSelected();
@@ -63,22 +66,51 @@
         this.listener = modeListener;
     }
 
-    public void selectSingle(){
+    /**
+     * Marks the single row as the chosen mode without notifying the listener. Meant for bringing
+     * the popup in line with a mode that was already applied elsewhere.
+     */
+    public void showSingle(){
         singlePlayIcon.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the hidden icon's space, so both rows keep the same
         // layout whichever mode is shown.
         loopPlayIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the single row as the chosen mode and notifies the listener.
+     */
+    public void selectSingle(){
+        showSingle();
         if(listener != null){
             listener.onSingleSelected();
         }
     }
 
-    public void selectLoop(){
+    /**
+     * Marks the loop row as the chosen mode without notifying the listener.
+     */
+    public void showLoop(){
         singlePlayIcon.setVisibility(View.INVISIBLE);
         loopPlayIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the loop row as the chosen mode and notifies the listener.
+     */
+    public void selectLoop(){
+        showLoop();
         if(listener != null){
             listener.onLoopSelected();
         }
+    }
+
+    /**
+     * Tells whether the loop row is currently marked. Before any mode has been shown or selected
+     * the answer follows the icon visibility given by the layout.
+     */
+    public boolean isLoopShown(){
+        return loopPlayIcon.getVisibility() == View.VISIBLE;
     }
 
     @Override
